The installed-app count and name list always leave out apps carrying the system flag, so there is no way to report everything on the device, including preinstalled apps. Callers should be able to ask for system apps as well, while today's calls keep their current results.

Both getInstalledAppCount and getInstalledAppName fetch the installed applications from the PackageManager and walk them with an iterator. Each keeps an entry only when isSystemPackage returns false. That filter is fixed inside the loop, so a caller who wants the full picture, including preinstalled or vendor apps, has nothing to switch. The only choice would be to copy the loop somewhere else.

The smallest fit is a boolean parameter on each method, named includeSystemApps, used as a short-circuit in front of the existing check: includeSystemApps || !isSystemPackage(e). The current one-argument signatures stay and delegate with false, so every existing call still compiles and gets the same value. I prefer this to a separate pair of "all apps" methods. Those would duplicate the PackageManager lookup, the trailing-comma trimming and the catch blocks, while the flag reuses all of it. The catch behaviour is unchanged: the count still drops to 0 on any exception, and the name list still becomes "No Installed App".

Take a device with a user app labelled Maps and a system app labelled Settings. Today, and with the flag false, the count is 1 and the names are "Maps". With the flag true, the count is 2 and the names are "Maps,Settings". The trailing comma is still cut off by the existing substring step. If every app is a system app, the false case still returns "" for the names and 0 for the count. The true case lists them all, so the doc comment on the names method that promises "" in that situation needs to say it applies only when system apps are excluded.

Tests should pin down that the one-argument methods and the false variants give identical results. They should also check that the true variant counts and names system-flagged entries, and that an exception still yields 0 or "No Installed App" whatever the flag is.

@@ -183,9 +183,17 @@
 	}
 
 	/**
-	 * Any exception resets the count to 0, even if some apps were already counted.
+	 * Counts only apps without the system flag, as getInstalledAppCount(c, false) does.
 	 */
 	public static int getInstalledAppCount(Context c) {
+		return getInstalledAppCount(c, false);
+	}
+
+	/**
+	 * Counts system apps as well when includeSystemApps is true. Any exception resets the count
+	 * to 0, even if some apps were already counted.
+	 */
+	public static int getInstalledAppCount(Context c, boolean includeSystemApps) {
 
 		int app_count = 0;
 
@@ -196,7 +204,7 @@
 			for (Iterator<ApplicationInfo> itr = packages.iterator(); itr
 					.hasNext();) {
 				ApplicationInfo e = itr.next();
-				if (!isSystemPackage(e)) {
+				if (includeSystemApps || !isSystemPackage(e)) {
 					app_count++;
 				}
 
@@ -209,10 +217,18 @@
 	}
 
 	/**
-	 * Returns "" when every installed app is a system app, and "No Installed App" only when the
+	 * Names only apps without the system flag, as getInstalledAppName(c, false) does.
+	 */
+	public static String getInstalledAppName(Context c) {
+		return getInstalledAppName(c, false);
+	}
+
+	/**
+	 * Names system apps as well when includeSystemApps is true. Returns "" when system apps are
+	 * excluded and every installed app is a system app, and "No Installed App" only when the
 	 * lookup throws.
 	 */
-	public static String getInstalledAppName(Context c) {
+	public static String getInstalledAppName(Context c, boolean includeSystemApps) {
 		String apps = "";
 		try {
 			PackageManager p = c.getPackageManager();
@@ -221,7 +237,7 @@
 			for (Iterator<ApplicationInfo> itr = packages.iterator(); itr
 					.hasNext();) {
 				ApplicationInfo e = itr.next();
-				if (!isSystemPackage(e)) {
+				if (includeSystemApps || !isSystemPackage(e)) {
 					apps += p.getApplicationLabel(e).toString() + ",";
 				}
 
